Every entry in `SupportedUserTopics` spells out the full, backquoted name of the same accessor object twice, once for `topicString` and once for `matchingString`. The repeated prefix pushes the only parts that differ, the argument index and the entry name, to the far end of long lines, so a wrong pairing is easy to miss in review. Please remove that repetition so that each entry mainly shows what is specific to it. This is a readability clean-up only: entry names, their order, both properties and the strings they hold must stay exactly as they are.

Each of the eight entries passes two constructor arguments, and each argument is a call on `LiveLiterals$SupportedUserTopicsKt`. That makes sixteen copies of one backquoted qualifier, none of which tells the reader anything about the entry at hand. The useful information sits in the member name after it: `arg_0` or `arg_1`, and the entry name such as `VMD4` or `IO_PORT`. A mistake here would typically be a line copied from a neighbour with one of those two parts left unchanged, and it would still compile, because all these accessors supply strings. I want the lines to begin as close as possible to the part that matters.

The qualifier is a plain type name used for member access, so the smallest fix is to give it a short name once, at the top of the file. Kotlin supports this directly with an import alias. The enum refers to the object today without any import, and the accessor source sits in the same package, `com.dortedex.companion.navigation.user.notifications`, so that is the path to import from. Importing a declaration from the file's own package is legal, and here it is worthwhile because the alias is what I am after. The dollar sign in the name still needs backquotes in the import, but only there. I choose `TopicLiterals` as the alias, since it says what the object supplies to this enum.

I considered going further and deriving the accessor from the entry name, because the member names follow a regular pattern. That would need reflection or a lookup by string, and a misspelt or missing accessor would then surface when the enum initialises instead of at compile time. Sixteen direct calls that the compiler checks are better than a clever lookup that it cannot check. Importing all sixteen members individually would shorten the call sites more, but it would move the same long list to the top of the file and repeat the object name there. A private helper function per argument would only add another layer around the same calls. Renaming the accessor object itself is out of the question, since other code may rely on its name.

Taking `VMD4` as an example, its `topicString` is currently the result of calling the member whose name starts with `String$arg_0` and contains `entry_VMD4`, on the object under its full name. With the alias, the same member is called on the same object, so `VMD4.topicString` receives the same string. Likewise `IO_PORT.matchingString` comes from the `String$arg_1` member containing `entry_IO_PORT` both before and after. The alias exists only in source and only within this file, so it introduces no wrapper object, no extra call and no change in when the accessors run.

The main risk is a slip while rewriting the arguments, so I keep every member name character for character and touch only the qualifier. The named arguments `topicString` and `matchingString` also stay, because with two `String` parameters they are what makes a swapped pair visible. The entries keep their positions, which matters because the comment above `VMD4` ties declaration order to the order of the state map that the fetcher builds. The other comments among the entries, about a shared `matchingString` and about adding a new entry, describe behaviour that does not depend on how the object is named, so they remain true.

Nothing outside this file needs to change. The constructor parameters and both public properties keep their names and types, and the alias is not visible to callers. The accessor object keeps its full name too, so any other code that refers to it by that name is unaffected. I have no reason to touch its source, which opts in to `InternalComposeApi` and `ComposeCompilerApi` on its own account.

A compile already proves that the alias resolves and that every member still exists, but it would not catch two accessors being exchanged. A useful test would therefore check, for each entry, that `topicString` equals the result of its own `arg_0` accessor and `matchingString` the result of its own `arg_1` accessor, calling the object by its full name so that the test does not lean on the alias. It should also assert the names from `values()` in sequence, from `VMD4` to `IO_PORT`, which pins the order that the fetcher's map depends on.

@@ -7,6 +7,8 @@
  * map.
  */
 package com.dortedex.companion.navigation.user.notifications
+
+import com.dortedex.companion.navigation.user.notifications.`LiveLiterals$SupportedUserTopicsKt` as TopicLiterals
 
 /**
  * All currently supported topics the user can subscribe to in the Companion app
@@ -23,43 +25,43 @@
      * fetcher builds.
      */
     VMD4(
-        topicString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_0$call_$init$$entry_VMD4$class_SupportedUserTopics`(),
-        matchingString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_1$call_$init$$entry_VMD4$class_SupportedUserTopics`(),
+        topicString = TopicLiterals.`String$arg_0$call_$init$$entry_VMD4$class_SupportedUserTopics`(),
+        matchingString = TopicLiterals.`String$arg_1$call_$init$$entry_VMD4$class_SupportedUserTopics`(),
     ),
     VMD_LITE(
-        topicString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_0$call_$init$$entry_VMD_LITE$class_SupportedUserTopics`(),
-        matchingString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_1$call_$init$$entry_VMD_LITE$class_SupportedUserTopics`(),
+        topicString = TopicLiterals.`String$arg_0$call_$init$$entry_VMD_LITE$class_SupportedUserTopics`(),
+        matchingString = TopicLiterals.`String$arg_1$call_$init$$entry_VMD_LITE$class_SupportedUserTopics`(),
     ),
     DOOR_STATION(
-        topicString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_0$call_$init$$entry_DOOR_STATION$class_SupportedUserTopics`(),
-        matchingString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_1$call_$init$$entry_DOOR_STATION$class_SupportedUserTopics`(),
+        topicString = TopicLiterals.`String$arg_0$call_$init$$entry_DOOR_STATION$class_SupportedUserTopics`(),
+        matchingString = TopicLiterals.`String$arg_1$call_$init$$entry_DOOR_STATION$class_SupportedUserTopics`(),
     ),
     FENCE_GUARD(
-        topicString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_0$call_$init$$entry_FENCE_GUARD$class_SupportedUserTopics`(),
-        matchingString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_1$call_$init$$entry_FENCE_GUARD$class_SupportedUserTopics`(),
+        topicString = TopicLiterals.`String$arg_0$call_$init$$entry_FENCE_GUARD$class_SupportedUserTopics`(),
+        matchingString = TopicLiterals.`String$arg_1$call_$init$$entry_FENCE_GUARD$class_SupportedUserTopics`(),
     ),
     /**
      * If two entries shared one matchingString, the same contains check would always give both the
      * same subscription state.
      */
     MOTION_GUARD(
-        topicString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_0$call_$init$$entry_MOTION_GUARD$class_SupportedUserTopics`(),
-        matchingString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_1$call_$init$$entry_MOTION_GUARD$class_SupportedUserTopics`(),
+        topicString = TopicLiterals.`String$arg_0$call_$init$$entry_MOTION_GUARD$class_SupportedUserTopics`(),
+        matchingString = TopicLiterals.`String$arg_1$call_$init$$entry_MOTION_GUARD$class_SupportedUserTopics`(),
     ),
     LOITERING_GUARD(
-        topicString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_0$call_$init$$entry_LOITERING_GUARD$class_SupportedUserTopics`(),
-        matchingString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_1$call_$init$$entry_LOITERING_GUARD$class_SupportedUserTopics`(),
+        topicString = TopicLiterals.`String$arg_0$call_$init$$entry_LOITERING_GUARD$class_SupportedUserTopics`(),
+        matchingString = TopicLiterals.`String$arg_1$call_$init$$entry_LOITERING_GUARD$class_SupportedUserTopics`(),
     ),
     OBJECT_ANALYTICS(
-        topicString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_0$call_$init$$entry_OBJECT_ANALYTICS$class_SupportedUserTopics`(),
-        matchingString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_1$call_$init$$entry_OBJECT_ANALYTICS$class_SupportedUserTopics`(),
+        topicString = TopicLiterals.`String$arg_0$call_$init$$entry_OBJECT_ANALYTICS$class_SupportedUserTopics`(),
+        matchingString = TopicLiterals.`String$arg_1$call_$init$$entry_OBJECT_ANALYTICS$class_SupportedUserTopics`(),
     ),
     /**
      * The fetcher picks up a new entry with no other change, and shows it DISABLED until the
      * remote topics contain its matchingString.
      */
     IO_PORT(
-        topicString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_0$call_$init$$entry_IO_PORT$class_SupportedUserTopics`(),
-        matchingString = `LiveLiterals$SupportedUserTopicsKt`.`String$arg_1$call_$init$$entry_IO_PORT$class_SupportedUserTopics`(),
+        topicString = TopicLiterals.`String$arg_0$call_$init$$entry_IO_PORT$class_SupportedUserTopics`(),
+        matchingString = TopicLiterals.`String$arg_1$call_$init$$entry_IO_PORT$class_SupportedUserTopics`(),
     ),
 }
